When a cropped icon is picked on the army info change screen, the name of the file returned by the rotation step decides the jpg or png prefix. The icon that is encoded and previewed, however, is read from the raw crop file, so any rotation correction is thrown away. A crop that fails also leaves things inconsistent. A wrong format nulls the icon but keeps showing the old preview. An exception fails silently and may keep a stale icon ready to send. The icon sent and shown should be the corrected image, and a failed crop should visibly reset the choice.

After cropping, onActivityResult calls PhotoUtils.saveRotatedPhoto on the croptemp path under the external storage directory and gets back a File. It checks that file's name for a jpg or png ending to choose the data prefix. Then, in both branches, it builds iconData with ImageUtils.encodeBase64 and decodes the preview bitmap from the croptemp path again. The returned file is used only for its name.

Those two things cannot be the same file whenever a prefix is chosen. The croptemp path ends in "croptemp", so it never ends with "jpg" or "png". Whenever one of the two success branches runs, the returned file is therefore a different file from the one that gets encoded. saveRotatedPhoto probably writes the orientation-corrected picture into that returned file. The server then receives the unrotated crop, labelled with a type taken from a file it never sees. The preview shows the unrotated crop too, so the user cannot notice the mismatch before confirming.

The failure paths have problems of their own. When the name has neither ending, the code shows army_create_icon_fotmat_error and sets iconData to null, but it leaves iconView alone. Suppose someone first crops a good icon and then a second crop comes back in an unsupported format. The preview still shows the first icon while iconData is null. The confirm tap then answers army_create_noav, "no icon", while an icon is plainly on screen. When anything in the try block throws, the catch only prints the stack trace. iconData keeps whatever it held before and the user gets no feedback. A null return from saveRotatedPhoto falls into that same silent catch through the NullPointerException on getName.

My fix makes the returned file the single source for both the Base64 text and the preview. One small helper takes the file and the prefix, decodes the bitmap from file.getAbsolutePath(), and encodes the same path. A second helper clears iconData and puts the preview back to what the layout showed at start. I capture that as a Drawable from iconView.getDrawable() in init, right after the view is looked up, so restoring it needs no knowledge of which resource the layout uses. That requires importing android.graphics.drawable.Drawable.

I considered keeping the croptemp reads and only fixing the failure paths. That would leave the main defect in place, where the rotation step's output is discarded. I also considered keeping the previous valid icon when a later crop fails, instead of clearing. The existing comment states that an unsupported crop must block submission until a jpg or png is cropped again. Keeping the old icon would silently change that rule, so I keep the rule and make the preview agree with it.

The helper declares throws Exception because I do not know whether encodeBase64 declares a checked exception. The call already sits inside the try. Declaring it keeps the code compiling either way, and any exception still reaches the existing catch. The helper decodes the bitmap first. If BitmapFactory.decodeFile returns null, the file is not a readable image, so I clear the icon and show network_get_photo_fail. That string is already used in this method when the gallery returns no uri. Only when the bitmap exists do I encode and assign iconData, then set the preview. If encoding throws after decoding succeeded, iconData has not been assigned yet, and the catch clears everything.

The catch block and the null-file case now also call the clearing helper and show network_get_photo_fail. This is the one behaviour change a user notices beyond the corrected image: a crop that breaks now produces a toast and an empty choice instead of nothing. The unsupported-format case keeps its existing toast and gains only the preview reset. The data prefixes "data:image/jpg;" and "data:image/png;" stay exactly as they are, since the server parses them.

Two cases show the difference. A crop whose rotated result is a file ending in jpg today sends "data:image/jpg;" followed by the Base64 of the unrotated croptemp bytes. After the fix it sends the same prefix followed by the Base64 of the returned file, and the preview shows that same file. In the second case, a valid png crop is followed by a crop whose returned name has neither ending. Today the preview keeps the png and iconData is null. After the fix the preview shows the layout's original picture, iconData is null, and the confirm button's "no icon" toast matches what is on screen.

Nothing outside the crop handling changes. submitChange, handleUpdateResult, the name validation in onClick, the jid extra and the request parameters all stay as they are. Opening the screen with a jid of 77 still works the same until an icon is cropped. The edge I want to keep in mind is a layout with no src on the icon view. getDrawable then returns null, and setImageDrawable(null) simply shows an empty view, which is an honest picture of "no icon".

A test should feed the 111 result with a stubbed rotated file ending in jpg whose contents differ from croptemp. It should assert that iconData starts with the jpg prefix and carries the returned file's encoding. A second case should crop a valid icon, then return an unsupported name, and assert that iconData is null and the view's drawable equals the one captured at start. A third should make saveRotatedPhoto return null and check that iconData is cleared instead of keeping an earlier value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +53,11 @@
 	 * is neither jpg nor png. While it is null the confirm button sends nothing.
 	 */
 	private String iconData;
+	/**
+	 * What the icon view shows before any icon is cropped; restored whenever a crop fails so the
+	 * preview never shows an icon that would not be sent.
+	 */
+	private Drawable placeholderIcon;
 	private String newName;
 	private String newIconUrl;
 	private int screenWidth;
@@ -124,6 +130,30 @@
 	}
 
 	/**
+	 * Encodes and previews the given cropped file. If the file cannot be read as an image the
+	 * icon choice is cleared instead.
+	 */
+	private void applyIcon(File file, String prefix) throws Exception {
+		String path = file.getAbsolutePath();
+		Bitmap iconBitmap = BitmapFactory.decodeFile(path);
+		if (iconBitmap == null) {
+			clearIcon();
+			Utils.showToast(this, R.string.network_get_photo_fail);
+			return;
+		}
+		iconData = prefix + ImageUtils.encodeBase64(path);
+		iconView.setImageBitmap(iconBitmap);
+	}
+
+	/**
+	 * Drops the chosen icon and puts the preview back to the layout's original picture.
+	 */
+	private void clearIcon() {
+		iconData = null;
+		iconView.setImageDrawable(placeholderIcon);
+	}
+
+	/**
 	 * Deletes every character outside U+4E00 to U+9FA5 and trims what remains.
 	 */
 	public String filterChinese(String s) {
@@ -157,6 +187,7 @@
 		titleView = (TextView) findViewById(R.id.textView_army_title_center);
 		backTitle = (TextView) findViewById(R.id.textView_army_title_left);
 		iconView = (ImageView) findViewById(R.id.imageView_army_create_icon);
+		placeholderIcon = iconView.getDrawable();
 		announcementLayout = (LinearLayout) findViewById(R.id.layout_army_announcement);
 		// No announcement parameter is sent by submitChange, so the layout's announcement row is
 		// hidden.
@@ -186,41 +217,30 @@
 		} else if (resultCode == ArmySetInfoActivity.RESULT_OK
 				&& requestCode == 111) {
 			try {
-				// The returned file's name picks the jpg or png prefix, while the Base64 text and
-				// the preview bitmap are both read from the croptemp path.
+				// The rotated file returned here is both encoded and previewed; its name picks
+				// the jpg or png prefix.
 				File file = PhotoUtils.saveRotatedPhoto(
 						ArmySetInfoActivity.this,
 						Environment.getExternalStorageDirectory()
 								+ "/myPhoto/croptemp", -1);
-				if (file.getName().endsWith("jpg")) {
-					iconData = "data:image/jpg;"
-							+ ImageUtils.encodeBase64(Environment
-									.getExternalStorageDirectory()
-									+ "/myPhoto/croptemp");
-					Bitmap iconBitmap = BitmapFactory
-							.decodeFile(Environment
-									.getExternalStorageDirectory()
-									+ "/myPhoto/croptemp");
-					iconView.setImageBitmap(iconBitmap);
+				if (file == null) {
+					clearIcon();
+					Utils.showToast(this, R.string.network_get_photo_fail);
+				} else if (file.getName().endsWith("jpg")) {
+					applyIcon(file, "data:image/jpg;");
 				} else if (file.getName().endsWith("png")) {
-					iconData = "data:image/png;"
-							+ ImageUtils.encodeBase64(Environment
-									.getExternalStorageDirectory()
-									+ "/myPhoto/croptemp");
-					Bitmap iconBitmap = BitmapFactory
-							.decodeFile(Environment
-									.getExternalStorageDirectory()
-									+ "/myPhoto/croptemp");
-					iconView.setImageBitmap(iconBitmap);
+					applyIcon(file, "data:image/png;");
 				} else {
 					Utils.showToast(this, getResources()
 							.getString(R.string.army_create_icon_fotmat_error));
-					// With iconData null, submission is blocked until a jpg or png icon is cropped
-					// again.
-					iconData = null;
+					// With iconData null and the preview reset, submission is blocked until a jpg
+					// or png icon is cropped again.
+					clearIcon();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearIcon();
+				Utils.showToast(this, R.string.network_get_photo_fail);
 			}
 
 		} else {
